The only test of the log page builds everything inside its single method: project, two controllers with the same address and font copied twice, the panel, and two separate scans for the size fields. That makes the page awkward to test further. The total size of the journal is also only checked passively: nobody ever types into that field and commits it. The setup should be shared by every test of the page. There should also be a case where the total size is entered for one controller and an empty entry leaves the other controller's value alone.

The test class right now has one test method, sizesReachTheSelectedControllerOnly, and it does all of its work inside one SwingUtilities.invokeAndWait lambda. It creates a project and two instances through InstanceFactory.create. Both calls repeat the same trailing arguments, "" , "127.0.0.1" and "Dialog-PLAIN-11", and only the name differs. It gives the second instance a file size of 100 and a total size of 500, builds the panel, and then calls sizeFields() twice, once for get(0) and once for get(1). Each of those calls walks the panel's components again. Only after all of that do the actual user actions begin. They are switching the panel to first, entering "2048", switching to second, entering an empty string, and typing an empty string into the total size field.

The weakness is that the fixture and the scenario are welded together. Any second test of the page would have to copy the whole block, including the duplicated factory arguments. That is probably why the total-size field is exercised only through totalFilesSize.setText("") with no commit. The test asserts that second keeps 500, but it never shows that a committed total size actually reaches the selected controller and only that one.

I want to move the fixture into a @Before method. It still has to run on the event thread, because it constructs a Swing panel and reads its components, so the setUp method wraps the same construction in SwingUtilities.invokeAndWait and declares throws Exception like the test does. The two size fields become instance fields, fileSize and totalFilesSize, next to panel, first and second. They are filled from a single sizeFields() call whose result is held in a local list. The repeated factory call shrinks to a small static helper, createInstance(project, name), which keeps the shared address and font in one place. I keep sizeFields() and enterAndLeave() as they are, because the fixture and both tests rely on them.

I also considered a generic helper that runs a Runnable on the event thread. Then each test would pass a lambda to that instead of calling invokeAndWait directly. It saves little, because invokeAndWait is already a one-line call. It would also hide the thread choice that the existing test makes explicit, so I leave the calls visible. Another option is to parameterise one test over the two fields. But the assertions differ: each scenario must also check that the other size on second is untouched. Two plain methods read better.

With the fixture shared, the existing test keeps exactly its actions and its three assertions. It selects first, enters "2048" into fileSize, selects second, enters "" into fileSize, and types "" into totalFilesSize without leaving the field. Under the present lines this expects 2048 on first's file size, 100 on second's file size and 500 on second's total size. Under the new lines it expects the same values from the same steps. Only the construction has moved. No check is dropped or loosened.

The new case, totalSizeReachesTheSelectedControllerOnly, mirrors the first one for the other field. It selects first and enters "4096" into totalFilesSize through enterAndLeave, then selects second and enters "". The expected result is that first's total size becomes 4096 and second's total size stays at 500. Second's file size must also stay at 100, which proves the entry landed in the right field and not just on the right controller. The empty entry on second relies on the same revert behaviour the existing test already expects for the file size field. A committed empty text must not wipe out the stored value.

One edge case is that @Before runs once per test, so each test gets a fresh project, fresh instances and a fresh panel. The 2048 entered in one test cannot leak into the other. The fields are assigned inside the lambda, but they are instance fields rather than locals, so the lambda may write them. invokeAndWait also ensures the writes are visible to the test thread before the test body runs.

I need one new import, org.junit.Before, placed before the existing org.junit.Test import. The class comment still describes the page correctly, and the comment on sizeFields still holds, so neither needs mending.

@@ -10,6 +10,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.zalranix.npc.configurator.data.ConfiguratorFactory;
 import org.zalranix.npc.configurator.data.project.Instance;
@@ -28,6 +29,10 @@
 	private Instance first;
 
 	private Instance second;
+
+	private JFormattedTextField fileSize;
+
+	private JFormattedTextField totalFilesSize;
 
 	/** Поля размера файла журнала и размера журнала, в порядке на странице */
 	private List<JFormattedTextField> sizeFields() {
@@ -54,18 +59,29 @@
 		field.setValue(field.getValue());
 	}
 
+	/** Контроллер проекта с общим адресом и шрифтом */
+	private static Instance createInstance(Project project, String name) {
+		return InstanceFactory.create(project, name, "", "127.0.0.1", "Dialog-PLAIN-11");
+	}
+
+	@Before
+	public void setUp() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Project project = ProjectFactory.create("P1", "P1.npc", ConfiguratorFactory.create());
+			first = createInstance(project, "npc1");
+			second = createInstance(project, "npc2");
+			second.setLogFileSize(100);
+			second.setLogTotalFilesSize(500);
+			panel = new NPCInstanceLogPanel();
+			List<JFormattedTextField> fields = sizeFields();
+			fileSize = fields.get(0);
+			totalFilesSize = fields.get(1);
+		});
+	}
+
 	@Test
 	public void sizesReachTheSelectedControllerOnly() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			Project project = ProjectFactory.create("P1", "P1.npc", ConfiguratorFactory.create());
-			first = InstanceFactory.create(project, "npc1", "", "127.0.0.1", "Dialog-PLAIN-11");
-			second = InstanceFactory.create(project, "npc2", "", "127.0.0.1", "Dialog-PLAIN-11");
-			second.setLogFileSize(100);
-			second.setLogTotalFilesSize(500);
-			panel = new NPCInstanceLogPanel();
-			JFormattedTextField fileSize = sizeFields().get(0);
-			JFormattedTextField totalFilesSize = sizeFields().get(1);
-
 			panel.setInstance(first);
 			enterAndLeave(fileSize, "2048");
 			panel.setInstance(second);
@@ -77,4 +93,18 @@
 		assertEquals(Integer.valueOf(100), second.getLogFileSize());
 		assertEquals(Integer.valueOf(500), second.getLogTotalFilesSize());
 	}
+
+	@Test
+	public void totalSizeReachesTheSelectedControllerOnly() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			panel.setInstance(first);
+			enterAndLeave(totalFilesSize, "4096");
+			panel.setInstance(second);
+			enterAndLeave(totalFilesSize, "");
+		});
+
+		assertEquals(Integer.valueOf(4096), first.getLogTotalFilesSize());
+		assertEquals(Integer.valueOf(500), second.getLogTotalFilesSize());
+		assertEquals(Integer.valueOf(100), second.getLogFileSize());
+	}
 }
